Changing the quantity by a large amount with this counter means tapping the plus or minus button once per unit. In the product lists the maximum is set to 9999, so reaching a big quantity takes many taps. A long press today simply counts as one ordinary click when the finger is lifted. It should be possible to turn on auto-repeat, so that holding either button keeps stepping the number until it is released, a bound is reached or the button is disabled. The delay between steps should be configurable. Existing screens must behave exactly as now unless they turn the option on.

The counter reacts only to single clicks. The minus and plus buttons each have an OnClickListener that moves currentNumber by one. With an OnNumberChangeListener set, the listener clamps the value to min or max, notifies, and then writes the text. Without one, it pre-decrements or pre-increments and hands the value to setCurrentNumber, which also switches the button images and enabled states. Neither button has a long-click or touch listener. On Android that means a press held past the long-press timeout is still delivered as one click on release. Holding minus on 3 therefore ends at 2, however long the finger stays down. For a counter whose callers set max to 9999, this is a real gap.

What I want is an opt-in auto-repeat. Once it is enabled, a long press on either button takes one step straight away. After that it keeps stepping at a fixed interval until the finger goes up or the gesture is cancelled. It also stops when a step can no longer change the number, or when the held button has been disabled. It must be opt-in. Turning it on by default would change what a long press does on every existing screen: one step on release would become a run of steps, each reported to the listener. The adapters that use this widget set listeners which probably update their data on every call, and they should not suddenly receive bursts.

The first thing I need is a single place for "one step down" and "one step up", so that a click and a repeated step do exactly the same thing. Today that logic lives inline in the two anonymous click listeners. I will move each body unchanged into private methods, stepDown and stepUp, and the click listeners will just call them. Keeping the bodies byte-for-byte the same matters. The listener branch must still clamp and notify before writing the text, so the watcher finds the parsed value equal and stays silent. The no-listener branch must still pass the pre-decremented or pre-incremented value to setCurrentNumber. The explanatory comments move along with the code, and I mend the plus-side note to say that disabling the button at max also stops repeated steps.

Each step method returns whether another step in the same direction could still change the number. For stepDown that is currentNumber > getMin(). For stepUp it is currentNumber < getMax(). Both branches leave currentNumber at the bound when they hit it. The listener branch clamps directly. The no-listener branch goes through setCurrentNumber, which raises the value to min, and for max the plus button is disabled at >= max. So the return value is enough to end a run cleanly, without a wasted timer tick that would notify the listener with an unchanged value.

The repetition itself is a Runnable kept as a field, together with a repeatingView field naming the held button. Each run checks that repeatingView is still set and enabled. It steps in the direction of the held button (addNumberIV means up, anything else means down) and reschedules itself with postDelayed on the layout when the step says more is possible. Otherwise it stops. Posting on the view itself needs no Handler and keeps everything on the UI thread. Stopping is removeCallbacks plus clearing repeatingView, wrapped in a private stopAutoRepeat.

Starting the run belongs in an OnLongClickListener that returns true. A handled long press makes the view skip the click on release, so the first step comes from the long press itself and is not doubled by a click afterwards. The listener returns false when auto-repeat is off or the button is disabled, which falls back to today's behaviour. Stopping belongs in an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL via getActionMasked and always returns false. The button's own touch handling, pressed state and click detection therefore still run.

I considered registering both listeners once in initView and letting the flag decide. That would make both buttons long-clickable even when the option is off. Unhandled long presses then take the long-click path, which may offer a context menu to the parent. That is a small but real difference from today. So setAutoRepeat installs or removes both listeners on both buttons and sets setLongClickable to match. Since setOnLongClickListener(null) still marks the view long-clickable, the explicit setLongClickable(false) restores the ImageView default. Turning the option off also stops any run in progress.

The interval gets a setter and getter with a default of 100 milliseconds. A zero or negative delay would turn the runnable into a busy repost loop, so the setter raises anything below 1 to 1. I prefer that over throwing, because the file has no argument checking elsewhere. The delay before the first step is the platform long-press timeout, which I leave alone.

The view lives in RecyclerView-style adapters where rows are detached and rebound. If a row scrolls away while a button is held, the touch stream may never deliver ACTION_UP to it. Overriding onDetachedFromWindow to call stopAutoRepeat before super covers that, so a recycled row never keeps stepping on data it no longer shows.

Field initialisation order needs a check. The anonymous listener and runnable fields are initialised right after the LinearLayout super constructor returns and before the inflate and initView calls in the constructor body. So they exist whenever setAutoRepeat can be called. None of them is touched from initView anyway.

Here is a worked example with a listener set, min 1 and current 3, where the user holds minus for a second. Under the present lines the listener hears 2 once, on release. Under the new lines, with auto-repeat on, the long press calls stepDown, which gives 2 and returns true because 2 > 1. One interval later it gives 1 and returns false, so the run stops. The listener hears 2, then 1, and release does nothing further. With auto-repeat left off, the outcome is 2, as before.

A second example, without a listener: min 1, max 10, setCurrentNumber(8) already called, plus held. The first step sets 9 and keeps plus enabled. The next sets 10, where setCurrentNumber disables plus and stepUp returns false because 10 < 10 fails. The run stops at 10. Had the step returned true, the next tick's isEnabled check would have stopped it anyway. An edge worth noting: with a listener and max never set, max is 0. So stepUp clamps to 0 and returns false, exactly mirroring what a click does now. Auto-repeat adds no new surprise there.

Tests should pin down several things. With auto-repeat off, the buttons are not long-clickable and a click still moves by exactly one. With it on, a long press produces one immediate step and no extra click on release. Steps continue at the interval and end at min or max without a notification that repeats the same value. ACTION_UP and ACTION_CANCEL end the run. Detaching the view cancels pending callbacks. The interval setter turns 0 into 1.

Beyond the new public setAutoRepeat, isAutoRepeat, setAutoRepeatInterval and getAutoRepeatInterval, nothing a caller uses changes. The existing calls to setMin, setMax, setCurrentNumber, numberTV, getOnNumberChangeListener and setOnNumberChangeListener behave identically. The class header and the listener interface comment get a sentence each, so they describe repeated steps as a source of notifications.

@@ -4,7 +4,8 @@
  * the number, clamps it, notifies the listener and writes the text. Without a listener, a click
  * goes through setCurrentNumber, which also switches the button images and enabled states. A
  * watcher on the text parses every new text back into currentNumber, so each write to the text is
- * read again, and the listener is notified only when the parsed value differs.
+ * read again, and the listener is notified only when the parsed value differs. Holding a button
+ * repeats its step only after auto-repeat is turned on; otherwise a long press counts as one click.
  */
 package com.belsalor.common.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,68 @@
     private int min;
 
     private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Whether holding a button keeps stepping the number; off until setAutoRepeat(true) is called,
+     * so a long press counts as one click as before.
+     */
+    private boolean autoRepeat = false;
+    /**
+     * Milliseconds between two repeated steps while a button is held.
+     */
+    private long autoRepeatInterval = 100;
+    /**
+     * The button being held, or null when nothing repeats.
+     */
+    private View repeatingView;
+
+    private final Runnable autoRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isEnabled()) {
+                stopAutoRepeat();
+                return;
+            }
+            boolean canContinue = repeatingView == addNumberIV ? stepUp() : stepDown();
+            if (canContinue) {
+                postDelayed(this, autoRepeatInterval);
+            } else {
+                stopAutoRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts repeating on a long press; returning true keeps the release from firing a click, so
+     * the first step is taken here and not twice.
+     */
+    private final OnLongClickListener autoRepeatLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!autoRepeat || !v.isEnabled()) {
+                return false;
+            }
+            stopAutoRepeat();
+            repeatingView = v;
+            autoRepeatRunnable.run();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repetition when the finger is lifted or the gesture is cancelled, and leaves the
+     * button's own touch handling untouched.
+     */
+    private final OnTouchListener autoRepeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAutoRepeat();
+            }
+            return false;
+        }
+    };
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
@@ -89,40 +153,13 @@
         subNumberIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNumberChangeListener != null) {
-                    // The decrement happens first and is then pulled back to min; with min 0 and
-                    // currentNumber 0, it goes to -1 and back to 0, and the listener is still told
-                    // 0.
-                    if (--currentNumber <= getMin()) {
-                        currentNumber = getMin();
-                    }
-                    onNumberChangeListener.onNumberChange(currentNumber);
-                    // Writing the text fires the watcher, which parses the same number and finds
-                    // it already equal to currentNumber, so it does not notify a second time.
-                    numberTV.setText(currentNumber + "");
-                } else {
-                    // The pre-decrement changes currentNumber before the call, and
-                    // setCurrentNumber then raises it to min if needed.
-                    setCurrentNumber(--currentNumber);
-                }
+                stepDown();
             }
         });
         addNumberIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNumberChangeListener != null) {
-                    // Clamped at max as the minus button clamps at min. The listener receives
-                    // the new value before the text shows it.
-                    if (++currentNumber >= getMax()) {
-                        currentNumber = getMax();
-                    }
-                    onNumberChangeListener.onNumberChange(currentNumber);
-                    numberTV.setText(currentNumber + "");
-                } else {
-                    // Without a listener max is not clamped here; setCurrentNumber disables the
-                    // plus button once the value reaches max, which stops further clicks.
-                    setCurrentNumber(++currentNumber);
-                }
+                stepUp();
             }
         });
         numberTV.addTextChangedListener(new TextWatcher() {
@@ -163,6 +200,52 @@
         });
     }
 
+    /**
+     * One step down, as a click on the minus button makes it. Returns whether another step down
+     * can still change the number.
+     */
+    private boolean stepDown() {
+        if (onNumberChangeListener != null) {
+            // The decrement happens first and is then pulled back to min; with min 0 and
+            // currentNumber 0, it goes to -1 and back to 0, and the listener is still told
+            // 0.
+            if (--currentNumber <= getMin()) {
+                currentNumber = getMin();
+            }
+            onNumberChangeListener.onNumberChange(currentNumber);
+            // Writing the text fires the watcher, which parses the same number and finds
+            // it already equal to currentNumber, so it does not notify a second time.
+            numberTV.setText(currentNumber + "");
+        } else {
+            // The pre-decrement changes currentNumber before the call, and
+            // setCurrentNumber then raises it to min if needed.
+            setCurrentNumber(--currentNumber);
+        }
+        return currentNumber > getMin();
+    }
+
+    /**
+     * One step up, as a click on the plus button makes it. Returns whether another step up can
+     * still change the number.
+     */
+    private boolean stepUp() {
+        if (onNumberChangeListener != null) {
+            // Clamped at max as the minus button clamps at min. The listener receives
+            // the new value before the text shows it.
+            if (++currentNumber >= getMax()) {
+                currentNumber = getMax();
+            }
+            onNumberChangeListener.onNumberChange(currentNumber);
+            numberTV.setText(currentNumber + "");
+        } else {
+            // Without a listener max is not clamped here; setCurrentNumber disables the
+            // plus button once the value reaches max, which stops further clicks and
+            // repeated steps.
+            setCurrentNumber(++currentNumber);
+        }
+        return currentNumber < getMax();
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
@@ -219,9 +302,58 @@
         return this.min;
     }
 
-
-    /**
-     * Receives the new number after each change made by a click or through the text.
+    /**
+     * Turns stepping while a button is held on or off. When on, a long press takes one step at
+     * once and then one more every autoRepeatInterval milliseconds until the button is released,
+     * the bound is reached or the button is disabled; each step reports to the listener like a
+     * click. When off, a long press counts as a single click, as before.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopAutoRepeat();
+        }
+        OnLongClickListener longClick = autoRepeat ? autoRepeatLongClickListener : null;
+        OnTouchListener touch = autoRepeat ? autoRepeatTouchListener : null;
+        subNumberIV.setOnLongClickListener(longClick);
+        subNumberIV.setOnTouchListener(touch);
+        subNumberIV.setLongClickable(autoRepeat);
+        addNumberIV.setOnLongClickListener(longClick);
+        addNumberIV.setOnTouchListener(touch);
+        addNumberIV.setLongClickable(autoRepeat);
+    }
+
+    public boolean isAutoRepeat() {
+        return this.autoRepeat;
+    }
+
+    /**
+     * Sets the delay between repeated steps; values below 1 are raised to 1.
+     */
+    public void setAutoRepeatInterval(long intervalMillis) {
+        this.autoRepeatInterval = Math.max(1, intervalMillis);
+    }
+
+    public long getAutoRepeatInterval() {
+        return this.autoRepeatInterval;
+    }
+
+    private void stopAutoRepeat() {
+        removeCallbacks(autoRepeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may never see the finger lifted, so stop here as well.
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Receives the new number after each change made by a click, by a repeated step while a
+     * button is held, or through the text.
      */
     public interface OnNumberChangeListener {
         void onNumberChange(int number);
